Callers can ask whether a URL is in the disk cache, but every operation that takes a URL may go to the network. A screen that must not spend data or wait has to pair the check with the right load by hand. Let callers ask for a URL's image as a file, a Drawable, a Bitmap or directly in an ImageView only when it is already cached, and tell them at once whether it was. When it is not cached, no load of that URL starts and no listener is called; an ImageView shows the given fallback image. Existing calls stay as they are.

The interface offers a question and a set of actions, and nothing that joins them. isCached answers whether a URL is in the disk cache. downloadFile, loadDrawable, loadUrlBitmap and displayUrlWithError each take a URL and deliver the result, with no way to say that the network is off limits. The need is for that option, expressed where the operations are declared.

What a caller has to do today is write the check itself, then pick the matching load, then decide what a miss means. Each step is small, but the last one is easy to get wrong. With a listener, the natural mistake is to wait for a callback that never comes, because no load was started. With an ImageView, the natural mistake is to do nothing on a miss, which in a recycled list row leaves the picture of an earlier item in place.

So I want one cached-only counterpart for each way of receiving a URL's image: loadCachedFile, loadCachedUrlDrawable, loadCachedUrlBitmap and displayCachedUrlWithError. Each asks isCached first and, on a hit, hands over to the existing operation with the same arguments. The result type, listener type and nullability follow the operation it stands beside, which is why the Drawable variant keeps its listener NonNull while the others accept null.

The immediate answer is a boolean. Images still arrive through the Finish*Listener callbacks, as the opening comment says, so the return value must not be read as the outcome of the load. It says only whether the URL was in the disk cache at the moment of the call, and therefore whether the load was started. The scaled loads already return a boolean with a narrow meaning of their own, so I spell this one out in the opening comment next to that explanation.

Take a URL for which isCached gives false. Today loadUrlBitmap with that URL and a listener requests the image regardless, because the operation has no condition attached. loadCachedUrlBitmap with the same two arguments returns false, calls neither loadUrlBitmap nor the listener, and leaves the caller free to draw something else straight away. If isCached gives true, it calls loadUrlBitmap with the same URL and listener and returns true, so the listener gets whatever that operation gives it today.

The ImageView case deserves different treatment on a miss. The caller already passes errorResId, and a view that keeps its old content is wrong more often than it is right. So displayCachedUrlWithError calls displayResourceWithError with errorResId, 0 and the view, then returns false. ImageLoaderServiceImpl already makes that same call with those arguments, so the miss looks like the fallback users know. On a hit it goes through displayUrlWithError with errorResId intact, so a cached entry that cannot be shown is still handled by the ordinary path.

An errorResId of 0 needs a word. The interface comment promises that 0 means no fallback only for the listener-based loads, and says nothing of the kind about the display calls. I would rather not invent a meaning here, so the comment on the display variant asks for a valid resource. The listener variants avoid the matter by taking no errorResId at all: a miss is reported by the return value, and a caller who wants a stand-in picture can load one then.

The methods have bodies in the interface rather than being abstract. ImageLoaderServiceImpl implements this interface, and its provider annotation carries a priority, so there are probably other implementations or room for them. A new abstract method would stop each of them from compiling until it was filled in. Since the behaviour is entirely a composition of declared operations, a default body is complete as it stands, and an implementation that can do better may override it. This does require the build to accept Java 8 interface methods, which is probably the case but has to be checked against the module's compile options.

I considered a boolean cached-only parameter on the existing operations instead. That would either change signatures that callers and ImageLoaderServiceImpl depend on, or add overloads whose meaning hides behind a bare true or false at the call site. It would also leave the void return in place, so the caller would still not learn of a miss. Separate names with a return value say both things plainly.

There is a limit I want written down. The check and the load are two steps, and the disk cache may evict the entry between them. In that narrow window the ordinary load runs and may reach the network. Closing it would need a cache-only request inside the image library, which belongs to the implementation and not to this interface. For saving data and avoiding waits the present guarantee is good enough, but it must not be read as a strict offline mode, so the interface comment says so.

The cost of the check matters too. isCached answers synchronously, and an answer about a disk cache probably involves some file access. The new methods call it once each, on the caller's thread, exactly as a hand-written check would. They add no second lookup, but they make it easier to call from list binding, so it is worth looking at how the implementation performs there. A null URL is simply passed to isCached, whose parameter is Nullable, and its answer decides.

The comments have to keep up. The interface comment gets a paragraph with the shared contract, so that the rule about a miss, the exception for ImageView and the eviction window stand in one place. isCached gains a note that the cached-only calls rest on its answer, because anyone who changes how it decides now changes them as well, and that preloadUrl is the way to fill the cache ahead of time. The method comments stay in Chinese like their neighbours, and the type-level ones in English.

A test can use a fake implementation that records calls and returns a chosen value from isCached. With false, the three listener variants must return false and record no load, and the display variant must return false and record exactly one displayResourceWithError with the given resource and 0. With true, each must return true and record exactly one call to its ordinary counterpart with the very same arguments. That pins the contract without a device, a network or a real cache, and it also confirms that an implementation which knows nothing of the new methods still compiles.

@@ -4,6 +4,9 @@
  * an ImageView; preload a URL; and ask whether a URL is in the disk cache. Results arrive later
  * through the Finish*Listener callbacks rather than as return values. In ImageLoaderServiceImpl,
  * the boolean from the scaled loads only reports whether the file's dimensions could be read.
+ * The cached-only calls (loadCachedFile, loadCachedUrlDrawable, loadCachedUrlBitmap and
+ * displayCachedUrlWithError) return whether the URL was in the disk cache when they were called,
+ * not whether the load that follows succeeds.
  */
 package com.didi.bike.ammox.tech.imageloader;
 
@@ -23,6 +26,12 @@
  * ImageLoaderServiceImpl needs init with a Context before any other call, because every request it
  * builds starts from Glide.with on that stored context. Methods taking an errorResId treat 0 as no
  * fallback image in the listener-based loads.
+ *
+ * <p>The cached-only calls ask isCached first and hand over to the ordinary operation only on a
+ * hit. On a miss they return false, start no load of the URL and never call the listener;
+ * displayCachedUrlWithError also shows its fallback image, so that a reused ImageView does not
+ * keep an old picture. The check and the load are two steps: if the entry is evicted in between,
+ * the ordinary load may still reach the network, so this is not a strict offline mode.
  */
 @ServiceCollection
 public interface ImageLoaderService extends AmmoxService {
@@ -34,12 +43,44 @@
       @Nullable final FinishFileListener finishListener);
 
   /**
+   * 仅当图片已在磁盘缓存中时获取File，未缓存时不下载，也不回调
+   *
+   * @param url 图片地址
+   * @param finishListener 已缓存时的结果回调
+   * @return true表示已缓存并开始获取，false表示未缓存
+   */
+  default boolean loadCachedFile(@Nullable final String url,
+      @Nullable final FinishFileListener finishListener) {
+    if (!isCached(url)) {
+      return false;
+    }
+    downloadFile(url, finishListener);
+    return true;
+  }
+
+  /**
    * 加载图片
    */
   void loadDrawable(@Nullable final String url,
       @NonNull final FinishDrawableListener finishListener);
 
   /**
+   * 仅当图片已在磁盘缓存中时加载Drawable，未缓存时不加载，也不回调
+   *
+   * @param url 图片地址
+   * @param finishListener 已缓存时的结果回调
+   * @return true表示已缓存并开始加载，false表示未缓存
+   */
+  default boolean loadCachedUrlDrawable(@Nullable final String url,
+      @NonNull final FinishDrawableListener finishListener) {
+    if (!isCached(url)) {
+      return false;
+    }
+    loadDrawable(url, finishListener);
+    return true;
+  }
+
+  /**
    * 加载图片
    */
   void loadUrlDrawableWithError(@Nullable final String url, @DrawableRes int errorResId,
@@ -61,6 +102,22 @@
    * 加载图片
    */
   void loadUrlBitmap(@Nullable final String url, @Nullable final FinishBitmapListener listener);
+
+  /**
+   * 仅当图片已在磁盘缓存中时加载Bitmap，未缓存时不加载，也不回调
+   *
+   * @param url 图片地址
+   * @param listener 已缓存时的结果回调
+   * @return true表示已缓存并开始加载，false表示未缓存
+   */
+  default boolean loadCachedUrlBitmap(@Nullable final String url,
+      @Nullable final FinishBitmapListener listener) {
+    if (!isCached(url)) {
+      return false;
+    }
+    loadUrlBitmap(url, listener);
+    return true;
+  }
 
   /**
    * 加载图片
@@ -87,6 +144,24 @@
       @Nullable final ImageView imageView);
 
   /**
+   * 仅当图片已在磁盘缓存中时显示网络图片，未缓存时显示errorResId对应的图片
+   *
+   * @param url 图片地址
+   * @param errorResId 未缓存或加载失败时显示的图片，需为有效资源
+   * @param imageView 显示图片的控件
+   * @return true表示已缓存并开始显示，false表示未缓存
+   */
+  default boolean displayCachedUrlWithError(@Nullable final String url,
+      @DrawableRes final int errorResId, @Nullable final ImageView imageView) {
+    if (!isCached(url)) {
+      displayResourceWithError(errorResId, 0, imageView);
+      return false;
+    }
+    displayUrlWithError(url, errorResId, imageView);
+    return true;
+  }
+
+  /**
    * 显示file
    */
   void displayFile(@Nullable final File file, @Nullable final ImageView imageView);
@@ -117,6 +192,9 @@
 
   /**
    * 判断图片是否已经缓存
+   *
+   * <p>loadCachedFile、loadCachedUrlDrawable、loadCachedUrlBitmap和displayCachedUrlWithError
+   * 均以此结果决定是否加载，可先用preloadUrl写入缓存
    */
   boolean isCached(@Nullable final String url);
 
